The anchor seat always cuts nicknames longer than six characters, even where the screen has room for more or needs fewer. Let the host screen choose how many characters are kept when a seat is bound. Screens that choose nothing must keep today's result.

The binding code compares the nickname's length with a literal 6 and, when it is longer, replaces it with `substring(0, 6)` plus "...". Both numbers are fixed in the view, so a host with a wide seat still loses the end of "ABCDEFGH" and a host with a narrow one cannot ask for a shorter name. The limit is a layout decision, and the screen that places the seat is the one that knows the available width.

I make the limit a public property, `maxNameLength`, which starts at 6 and is used in both the comparison and the cut. A parameter on the binding function would not serve hosts that assign `micInfo`, because its setter calls `bindMicInfo(value)` itself and has nowhere to take a limit from. A property covers both routes. It takes effect at the next binding and does not redraw a name already on screen: the cut overwrites a local `name`, so an immediate refresh would mean storing the uncut nickname as extra state. A host normally picks the limit once, before it binds a seat, so I document this timing beside the property.

With the default, "ABCDEFGH" still becomes "ABCDEF...", and "ABCDEF" stays whole because the comparison is strictly greater than. With a limit of 10, "ABCDEFGH" is kept in full, where today it is cut. With 4 it becomes "ABCD...". A negative limit would make `substring` throw, and zero would leave only the dots, so the setter raises anything below 1 to 1, and "ABCDEFGH" then gives "A...".

The known caller is a fragment that holds the view and calls `setVoicing`, which this does not touch. The class comment mentions six characters, so it has to refer to the property instead. Tests should pin the default at lengths 6 and 8, a larger and a smaller limit, a limit of 0, and that a new limit applies to the next binding.

@@ -1,5 +1,5 @@
 /*
- * Shows the anchor's microphone seat: an avatar, a name cut to six characters, an optional head
+ * Shows the anchor's microphone seat: an avatar, a name cut to maxNameLength, an optional head
  * icon, a mute badge and a speaking indicator. Assigning micInfo binds all of them through
  * bindMicInfo, which drives setMute and headIconUri. setVoicing is called separately and shows
  * nothing while the seat is muted, because it reads the muted flag that setMute records.
@@ -40,6 +40,13 @@
         }
 
     var showId: Int? = null
+
+    // The number of characters a name may have before it is cut. It applies from the next binding
+    // on, so set it before assigning micInfo. Values below 1 are raised to 1.
+    var maxNameLength: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var voicing = false
 
@@ -89,10 +96,10 @@
         var name = info?.nickName
 
         name?.let {
-            // Names over six characters become the first six plus an ellipsis, e.g. "ABCDEFGH"
-            // shows as "ABCDEF...".
-            if (it.length > 6) {
-                name = it.substring(0, 6) + "..."
+            // Names over maxNameLength characters are cut to that length plus an ellipsis, e.g.
+            // "ABCDEFGH" shows as "ABCDEF..." with the default of six.
+            if (it.length > maxNameLength) {
+                name = it.substring(0, maxNameLength) + "..."
             }
         }
 
